The settings request branch of `f` spells out the same preparatory steps twice, once before sending the request and once when a `JSONException` is caught. Keep those steps in one place so the two paths cannot drift apart, without changing what `f` does for callers.

In the request branch of `f`, the `try` body reads `com.facebook.internal.k_2.b` and `T1.y.REQUESTS`, casts `tag` to `String`, and enters an empty `synchronized` block on `T1.o_2.b` before it calls `request.d()`. The `catch` for `JSONException` repeats those four statements. Its only addition is `e.stackTraceToString()`, which sits between the cast and the lock and whose result is discarded. The copies hide that difference, and anyone who changes one has to remember the other.

I want a private method that takes `tag` and holds the four shared statements, called from both paths. Moving them into a `finally` block would not be equivalent: on the normal path they run before `request.d()`, and `finally` would put them after it. I also don't want to delete the reads just because their values go unused. Reading them can trigger class initialisation, and the cast can throw, so removing them is a separate decision that would need checking elsewhere. The parameter is `Any?`, so the cast stays a real check inside the method and the method does not depend on the declared type of `tag`.

In the `catch`, the stack trace string is now built before the shared steps instead of between the cast and the lock. Since that string is thrown away, I don't expect a caller to notice. The lock body is empty, so nothing runs under the lock in either form.

With `tag` equal to "settings", the present lines pass the cast, take and release the lock, and reach `request.d()`; the new lines do the same. With `tag` null, `tag as String` throws `NullPointerException` before `request.d()`, and the `JSONException` handler does not catch it. That still holds when the cast runs inside the helper. A test should pin down that the request is sent once when `enabled` is true, and that a `JSONException` raised in the `try` does not escape `f`.

@@ -71,20 +71,25 @@
                     try {
                         val callback = T1.s(1)
                         val request = T1.r(null, "/cloudbridge_settings" + T1.o_2.b(), null, T1.x.GET, callback, 32)
-                        com.facebook.internal.k_2.b
-                        T1.y.REQUESTS
-                        tag as String
-                        synchronized(T1.o_2.b) {}
+                        touchRequestState(tag)
                         request.d()
                     } catch (e: JSONException) {
-                        com.facebook.internal.k_2.b
-                        T1.y.REQUESTS
-                        tag as String
                         e.stackTraceToString()
-                        synchronized(T1.o_2.b) {}
+                        touchRequestState(tag)
                     }
                 }
             }
+        }
+
+        /**
+         * Steps shared by the normal and the failure path of the settings request in f. The values
+         * read are discarded, but a tag that is not a String still makes the cast throw.
+         */
+        private fun touchRequestState(tag: Any?) {
+            com.facebook.internal.k_2.b
+            T1.y.REQUESTS
+            tag as String
+            synchronized(T1.o_2.b) {}
         }
 
         override fun g(container: K3.x): Any {
